The property iterator always returns properties in one fixed order: the natural ordering of PropertyInfo, so comment, alpha, name and ID come out as ID, name, alpha, comment. A caller who wants another order, such as the order a dialog or a generated script should show, has to take the map, copy its values and sort them itself, repeating the exclusion flags it already gives this class. The iterator should also accept an optional caller-chosen ordering, through both the instance and the static forms. Callers that give no ordering must see exactly the same order and contents as today.

Today the flag-taking getPropertyIterator fetches the map from getPropertyInfos with the three exclusion flags, pours its values into a raw TreeSet and returns that set's iterator. The TreeSet has no comparator, so the order comes entirely from PropertyInfo.compareTo. The no-flag form and the static forms for an Object or a Class all end up in that same method. No path lets a caller choose the order, even though choosing which properties to include is already well served by the flags.

The gap matters because the iterator form exists only to give an ordered walk. Without it a caller could simply use getPropertyInfos and get the map. If the order is wrong for the caller, the iterator gives nothing beyond the map, and the caller has to redo the sort outside. That is the awkwardness I want to remove, while keeping the class's role as a thin layer that turns flags into a PropertyCriteria for PropertyHelper.

I add a four-argument instance overload that takes the three flags plus a Comparator<? super PropertyInfo>, and two static helpers, one for a Class and one for an Object, each taking a comparator and passing true for all three flags like the existing static forms. The existing three-flag method becomes a one-line call to the new overload with a null comparator. A null comparator keeps the old path exactly: the same raw TreeSet and the same addAll guarded by the null check on propMap. That way callers that give no ordering get the same order, and any entries that compareTo treats as equal still collapse just as before.

For a non-null comparator I deliberately do not use a TreeSet built with the comparator, although the current code suggests it. A set built on a caller comparator drops every element the comparator ranks as equal to another. A comparator that groups properties by some attribute and nothing else would then silently lose properties. An ArrayList filled from the map's values and sorted with List.sort keeps every property. List.sort is stable, so ties stay in the map's iteration order. I think that is the least surprising behaviour for a caller-supplied ordering.

I leave out a one-argument instance form getPropertyIterator(Comparator). The class already has a static getPropertyIterator(Object) and getPropertyIterator(Class). Adding a Comparator overload of the same arity would make a call with a literal null ambiguous where it compiles today. The static forms with a comparator take two arguments and the instance form takes four, so none of them competes with an existing signature. The static Object form calls the Class form through obj.getClass(), which resolves to the Class overload because Class is more specific than Object.

Here is an example. For a class whose properties are comment, alpha, name and ID, the present code and the new code with a null comparator both iterate ID, name, alpha, comment. With a comparator that reverses the natural ordering, the new code gives comment, alpha, name, ID. With a comparator that returns zero for every pair, a TreeSet would yield a single property. The list gives all four in whatever order the map's values come in.

Other parts need small changes too. The new code needs imports for ArrayList, Comparator and List. The header comment says the iterator form sorts the map's values before iterating. That stays true, but it should say that the ordering is PropertyInfo's own unless a comparator is given. The comment on the TreeSet stays next to the code it describes, inside the null-comparator branch. The new members carry @Deprecated like every other public member of this deprecated class. New code is better steered to PropertyHelper, but callers that already use this class can still order their results without another copy loop. Callers of getPropertyInfos, such as the three-flag call with false, false, true, are untouched.

A test should check four things. First, the three-flag and no-flag iterators produce the same sequence as before. Second, a null comparator matches them. Third, a reversing comparator yields the reverse sequence. Fourth, a comparator that returns zero everywhere still yields every entry of getPropertyInfos, with the count equal to the map's size. It should also check that the static Class and Object forms with a comparator agree with the instance form when all flags are true.

@@ -3,12 +3,16 @@
  * exclusion flags into a PropertyCriteria and delegating to PropertyHelper.getPropertyInfos. The
  * forms without flags pass true for all three, leaving out properties with transient getters,
  * transient setters and extras. The iterator form sorts the resulting map's values before
- * iterating. The static helpers build an instance with a null provider class.
+ * iterating, by PropertyInfo's own ordering unless the caller supplies a comparator. The static
+ * helpers build an instance with a null provider class.
  */
 package oracle.javatools.db.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,15 +43,35 @@
   public Iterator<PropertyInfo> getPropertyIterator(boolean excludeGetTrans, 
       boolean excludeSetTrans, boolean excludeExtra)
   {
+    return getPropertyIterator(excludeGetTrans, excludeSetTrans, excludeExtra, null);
+  }
+  
+  @Deprecated
+  public Iterator<PropertyInfo> getPropertyIterator(boolean excludeGetTrans, 
+      boolean excludeSetTrans, boolean excludeExtra, Comparator<? super PropertyInfo> order)
+  {
     Map<String,PropertyInfo> propMap = getPropertyInfos(excludeGetTrans, excludeSetTrans, excludeExtra);
-    // The raw TreeSet orders by PropertyInfo.compareTo, so properties comment, alpha, name and ID
-    // iterate as ID, name, alpha, comment.
-    Collection allProps = new TreeSet();
+    if (order == null)
+    {
+      // The raw TreeSet orders by PropertyInfo.compareTo, so properties comment, alpha, name and
+      // ID iterate as ID, name, alpha, comment.
+      Collection allProps = new TreeSet();
+      if (propMap != null)
+      {
+        allProps.addAll(propMap.values());
+      }
+      return allProps.iterator();
+    }
+    
+    // A list keeps every property, even those the comparator ranks as equal; the sort is stable,
+    // so ties stay in the map's iteration order.
+    List<PropertyInfo> sorted = new ArrayList<PropertyInfo>();
     if (propMap != null)
     {
-      allProps.addAll(propMap.values());
+      sorted.addAll(propMap.values());
     }
-    return allProps.iterator();
+    sorted.sort(order);
+    return sorted.iterator();
   }
   
   @Deprecated
@@ -109,6 +133,20 @@
     return (new PropertyIterator(cls, null)).getPropertyIterator();
   }
   
+  @Deprecated
+  public static Iterator<PropertyInfo> getPropertyIterator(Object obj, 
+      Comparator<? super PropertyInfo> order)
+  {
+    return getPropertyIterator(obj.getClass(), order);
+  }
+  
+  @Deprecated
+  public static Iterator<PropertyInfo> getPropertyIterator(Class cls, 
+      Comparator<? super PropertyInfo> order)
+  {
+    return (new PropertyIterator(cls, null)).getPropertyIterator(true, true, true, order);
+  }
+  
   private Class m_objClass;
   private Class<? extends DBObjectProvider> m_proClass;
 
